The start screen of the retirement simulation keeps its whole view tree in memory after its view has been destroyed. Tapping the start button moves on to the value-entry screen, so the layout the user has just left can stay allocated while they work through the simulation. The setup steps also only work if they happen to run after the layout has been created, and nothing but a comment says so. The screen should let go of its views when they are destroyed, and setup should not be possible without them. What the user sees and taps must stay the same.

The fragment stores its binding in a `lateinit var` that `onCreateView` assigns, and nothing clears it. A fragment and its view have different lifetimes: when Navigation replaces a destination and keeps it on the back stack, the fragment's view is destroyed but the fragment instance survives. The field then still points at the binding, and the binding points at every view in the layout.

For this screen that situation is the normal path, not a rare one. The start button navigates through `R.id.action_to_simulateRetirementValueFragment`, so moving forward is the main thing a user does here. Unless that action pops this destination, which I doubt but should check in the navigation graph, the home fragment waits on the back stack while the user enters values, and its dead layout waits with it.

The second weakness is in how the setup steps get their views. `setupToolbar`, `setupViewModel` and `setListener` take no arguments and read the field. They work because `onViewCreated` calls them after `onCreateView`, and the comment on the field warns that an earlier read throws `UninitializedPropertyAccessException`. The signatures say nothing about this, so someone who moves a call to an earlier callback gets a crash at runtime instead of a compile error.

I want the field to be nullable and to hold a value only between `onCreateView` and `onDestroyView`. A `lateinit` property cannot be reset to null, so the declaration has to change in any case. I name it `viewBinding`, which leaves the name `binding` free for the non-null value that the setup steps receive as a parameter. With that, a setup step cannot be called without a binding, and the compiler enforces what the comment only requests.

The usual alternative is a nullable field plus a non-null `binding` getter that uses `!!`. It would fix the retention with fewer changes, but every setup step would still read a property that may throw, and the ordering rule would remain hidden. Passing the binding leaves one place that has to turn the nullable field into a non-null value, namely `onViewCreated`. I use `checkNotNull` there, because `onCreateView` has always assigned the field and returned a root view by the time the framework calls `onViewCreated`. A null at that point is a programming error and should not be skipped silently.

I also consider having no field at all. One way is to call the generated `bind(view)` in `onViewCreated`, but that looks the views up a second time, and if this layout uses data binding, binding a root that is already bound can fail. The other way is to do all the setup in `onCreateView`, which would run it before `super.onViewCreated` instead of after it. `BaseFragment` may do work in that callback, so I prefer to keep the present order. A short-lived field costs little and avoids both questions.

The `nameUser` observer needs some care, because its lambda now captures the `binding` parameter instead of reading a field through the fragment. The view model is scoped to the activity and outlives this view, so an observer that stayed registered would keep the binding alive by another route. It does not stay registered: it is attached with `viewLifecycleOwner`, and LiveData removes it when that lifecycle reaches the destroyed state. I extend the comment there, since the choice of lifecycle owner now matters for memory as well as for stale writes.

Take a tap on `btnSimulateStart` with the home destination kept on the back stack. Under the present lines the view is destroyed, but `binding` still refers to the old `SimulateRetirementHomeFragmentBinding`, and through it to the old root. Under the new lines `onDestroyView` sets `viewBinding` to null and the observer is already gone, so the fragment no longer holds the old layout. When the user comes back, `onCreateView` inflates a new layout and stores its binding, and the three setup steps run on that one.

For the greeting, suppose `nameUser` holds "Test". Today the observer formats `R.string.program_simulate_retirement_title_welcome` with "Test" and writes the result to `tvHomeNameUser`. The new lines do exactly the same with the binding they were given. After a return to the screen, the newly registered observer receives the current value again, so the new `tvHomeNameUser` is filled just as it is now.

In `onDestroyView` I call `super.onDestroyView()` first and clear the field afterwards, so any cleanup in the base class finishes before the reference goes. None of the setup steps reads the field, so a callback that arrives late cannot trip over the null. The comment at the top of the file describes the old ordering rule and has to change too, otherwise it would point readers to a dependency that is gone.

An existing test awaits this fragment and taps `btn_simulate_start` through `requireView()`. That keeps working, because the root view and the button's listener are the same as before. A new test should go forward with the start button, return, and assert that the greeting is shown and the button navigates a second time. It could also keep a weak reference to the first root view and check that it can be collected once the value-entry screen is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen of the retirement simulation. onCreateView inflates the binding, and
  * onViewCreated then styles the toolbar, shows the user's name from a view model shared with the
- * activity, and wires the start button. Every setup step reads binding, so they can run only after
- * onCreateView has assigned it. The start button moves to the value-entry destination through its
- * navigation action.
+ * activity, and wires the start button. Every setup step is handed the binding it works on, so none
+ * can run without one. The start button moves to the value-entry destination through its navigation
+ * action. This fragment can stay on the back stack from then on, so onDestroyView lets go of the
+ * binding and the views it holds.
  */
 package br.com.taltario.feature.simularaposentadoria.presentation.view.fragment
 
@@ -24,10 +25,10 @@
 class SimulateRetirementHomeFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     * Only the lifecycle callbacks touch it; the setup steps take the binding as a parameter.
      */
-    private lateinit var binding: SimulateRetirementHomeFragmentBinding
+    private var viewBinding: SimulateRetirementHomeFragmentBinding? = null
 
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments in the
@@ -40,18 +41,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SimulateRetirementHomeFragmentBinding.inflate(inflater)
+        val binding = SimulateRetirementHomeFragmentBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        setupViewModel()
-        setListener()
+        // onCreateView has always run by now, so a missing binding is a programming error.
+        val binding = checkNotNull(viewBinding)
+        setupToolbar(binding)
+        setupViewModel(binding)
+        setListener(binding)
     }
 
-    private fun setupToolbar() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, the destroyed layout would stay in memory for as long as the fragment waits
+        // on the back stack.
+        viewBinding = null
+    }
+
+    private fun setupToolbar(binding: SimulateRetirementHomeFragmentBinding) {
         // The status bar and app bar both use dark_blue so they read as one strip.
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.dark_blue)
@@ -81,9 +92,10 @@
         }
     }
 
-    private fun setupViewModel() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // observer never writes to a stale binding.
+    private fun setupViewModel(binding: SimulateRetirementHomeFragmentBinding) {
+        // The view model outlives this view, and the observer holds on to binding. Observing with
+        // viewLifecycleOwner removes the observer once the view is destroyed, so it neither writes
+        // to a stale binding nor keeps one in memory.
         viewModel.nameUser.observe(viewLifecycleOwner, {
             // The observed name fills the format argument of the welcome string.
             binding.tvHomeNameUser.text =
@@ -91,7 +103,7 @@
         })
     }
 
-    private fun setListener() {
+    private fun setListener(binding: SimulateRetirementHomeFragmentBinding) {
         binding.btnSimulateStart.setOnClickListener {
             findNavController().navigateSafely(
                 resId = R.id.action_to_simulateRetirementValueFragment
